The virtual camera forwards enqueue, cancel, abort and complete events to its stream processor but keeps no memory of them. Nobody can tell which requests are still outstanding through it, and nobody can end them in one step. Whoever tears down or reconfigures the shared stream has to track every enqueued request separately and abort each one by hand.

The virtual camera should know which requests it has enqueued and not yet seen cancelled, aborted or completed. It should expose them read-only in enqueue order and offer a single call that aborts all of them through the processor.

Today the four request methods in VirtualCamera each do the same two things. They call BitUtils.checkThread() and then hand the CameraRequest straight to the StreamProcessor. Nothing is stored between calls. The object therefore has no idea whether a request it forwarded a moment ago is still live. The only component that could know is the processor, and the processor is one level down and reached through these forwarders or the public processor field. Any code that holds the virtual camera and wants to wind down the stream it represents has to keep its own parallel bookkeeping. That duplicates what the virtual camera sees anyway.

The natural home for that bookkeeping is right here, because every event already passes through these methods. I give the class a set of pending requests. enqueue puts a request in it. cancel, abort and complete take it out. The forwarding itself stays exactly as it is: same target, same argument, same order relative to the thread check. The processor sees no difference.

For the collection I use a LinkedHashSet. A set keeps a request that is enqueued twice from showing up twice in the pending view. The linked order lets me hand requests back in the order they were first enqueued, which is the order a caller would expect when aborting them. A plain ArrayList would need a linear contains check on every enqueue and a linear remove. The set gives both cheaply and still keeps order. I make no attempt at synchronization. Every mutating path already calls BitUtils.checkThread() before touching state, so the class is effectively confined to one thread, and the new accessors make the same check. The comment about checkThread running before each forwarding call stays true. I extend it to say the bookkeeping also happens after that check.

I also considered reporting isActive() as true while requests are pending. The file header states plainly that the virtual camera reports itself inactive, and callers of CommandBuffer probably rely on that. That behaviour stays. The new state is exposed only through two new methods, and every existing method keeps its result and exceptions. release, addAll and removeAll still throw UnsupportedOperationException.

The first new method returns the pending requests as an unmodifiable List built from a fresh ArrayList copy. A caller can hold on to it or iterate it while requests come and go without a ConcurrentModificationException. The second aborts everything outstanding and returns how many requests it aborted. It copies the set, clears it, and only then calls processor.abort for each copied request. The order matters. If the processor reacts to an abort by calling back into this object's abort or complete, the removal finds an empty set and does nothing, and the loop is iterating a private copy, so re-entrance is harmless. Routing these through processor.abort rather than through this.abort avoids doing the removal once per element for nothing. The processor still gets the same call a single abort would make.

Some edge cases. cancel, abort or complete for a request that was never enqueued, or was already finished, is still forwarded to the processor exactly as today. Removing an absent element from the set is simply a no-op, so I add no new guard or exception there. Aborting everything when nothing is pending returns 0 and makes no processor call. A request that is completed after being enqueued twice is gone after one complete, because the set holds it once. The processor still sees both enqueue calls and the one complete.

Take an example. Enqueue A, enqueue B, complete A. Under the present lines the processor receives enqueue(A), enqueue(B), complete(A), and the virtual camera holds nothing. Under the new lines the processor receives the same three calls, and the pending view is [B]. Aborting everything then calls processor.abort(B), returns 1, and leaves the pending view empty. A second example: enqueue A, enqueue A, cancel A. The processor gets enqueue(A) twice and cancel(A) once, as before. The pending view is [A] after the two enqueues and empty after the cancel.

Besides the new field and methods, the file needs imports for Collections, LinkedHashSet and List next to the existing ArrayList import. The header comment needs a sentence saying the virtual camera now tracks outstanding requests, because it currently describes pure forwarding. I initialise the set at the field declaration rather than in the constructor. It does not depend on any constructor argument, and the constructor's comment about the wrappers stays accurate.

Tests should pin down several things. Enqueue order is preserved in the pending view. Duplicates collapse. Each of cancel, abort and complete removes a request. Finishing an unknown request still reaches the processor. The returned list rejects modification and does not change when later events arrive. Aborting everything calls processor.abort once per pending request in enqueue order, returns the count, and leaves the view empty. Calling it again returns 0 without touching the processor. A test with a processor that re-enters abort during the bulk abort would confirm that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Presents another camera as a CommandBuffer. After a thread check, it forwards request enqueue,
- * cancel, abort and completion to a StreamProcessor. Spec queries go to the wrapped camera.
+ * cancel, abort and completion to a StreamProcessor. Requests that were enqueued and not yet
+ * cancelled, aborted or completed are remembered, can be read back in enqueue order and can be
+ * aborted together. Spec queries go to the wrapped camera.
  * Control and info are new wrappers built at construction from the wrapped camera's cursor and
  * holder. It reports itself inactive and throws UnsupportedOperationException for release, addAll
  * and removeAll.
@@ -8,12 +10,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class VirtualCamera implements CommandBuffer {
     public final CameraInfoImpl cameraInfo;
     public final CommandBuffer delegate;
     public final ControlImpl cameraControl;
     public final StreamProcessor processor;
+    // Requests passed to enqueue that have not yet been cancelled, aborted or completed, kept in
+    // the order they were first enqueued. Only touched after BitUtils.checkThread.
+    private final LinkedHashSet<CameraRequest> pendingRequests = new LinkedHashSet<>();
 
     public VirtualCamera(CommandBuffer cameraInternal, StreamProcessor streamProcessor, ConfigSource configSource) {
         this.delegate = cameraInternal;
@@ -62,26 +70,50 @@
     @Override
     public final void enqueue(CameraRequest cameraRequest) {
         // BitUtils.checkThread runs before each of the four forwarding calls, so request events
-        // reach the processor only after that check.
+        // are recorded and reach the processor only after that check.
         BitUtils.checkThread();
+        this.pendingRequests.add(cameraRequest);
         this.processor.enqueue(cameraRequest);
     }
 
     @Override
     public final void cancel(CameraRequest cameraRequest) {
         BitUtils.checkThread();
+        this.pendingRequests.remove(cameraRequest);
         this.processor.cancel(cameraRequest);
     }
 
     @Override
     public final void abort(CameraRequest cameraRequest) {
         BitUtils.checkThread();
+        this.pendingRequests.remove(cameraRequest);
         this.processor.abort(cameraRequest);
     }
 
     @Override
     public final void complete(CameraRequest cameraRequest) {
         BitUtils.checkThread();
+        this.pendingRequests.remove(cameraRequest);
         this.processor.complete(cameraRequest);
     }
+
+    // Returns a read-only snapshot of the requests enqueued and not yet cancelled, aborted or
+    // completed, in the order they were first enqueued.
+    public final List<CameraRequest> getPendingRequests() {
+        BitUtils.checkThread();
+        return Collections.unmodifiableList(new ArrayList<>(this.pendingRequests));
+    }
+
+    // Aborts every pending request through the processor, in enqueue order, and returns how many
+    // were aborted. The pending set is cleared first so that calls made back into this camera
+    // while the processor handles an abort find nothing left to remove.
+    public final int abortPendingRequests() {
+        BitUtils.checkThread();
+        ArrayList<CameraRequest> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (CameraRequest request : requests) {
+            this.processor.abort(request);
+        }
+        return requests.size();
+    }
 }
